Opening a bill for editing happens in one very long `loadData` method in `BillController`. That method mixes the bill-status decision, key conversion, copy and load, the open log, lock requests and the lock-refused warning. It is hard to read, and the key conversion and the "record the lock keys without locking" call each appear twice. A subclass such as the mobile controller cannot change how the user is told about a refused modify lock without copying the whole load. The load should be split into named steps, with the reaction to a refused lock overridable on its own. Observable behaviour must stay the same.

Today `loadData` does everything inside one try-with-resources span. It first sets the bill status from the key:
- no key means ADDNEW;
- a key with ADDNEW status and no iscopy param means EDIT.

It then converts the key to the primary key's property type and copies or loads the data. After a successful load it fires afterLoadData. It then either requests an intent lock, or computes a bill number and a log number, writes the open log, asks `recordOrRequireMutex` for a modify lock, and handles a refusal. Handling a refusal means a once-per-page warning (a confirm or a tip) and a switch to view status. The refusal branch alone is nested five or six levels deep inside the load branch, which makes the method hard to follow and hard to change safely.

There is also real duplication. The two-line check that compares `pkId.getClass()` with the primary key's property type and calls `ConvertUtils.convert` appears once in the copy branch and once in the load branch, identically. The call `recordOrRequireMutex(..., pkId, null, null, false, Collections.emptyMap())` appears twice as well: once when the load hits the exceed-row error, and once when the load failed and fell back to a new data set. Both spell out the same eight arguments.

The structural problem is the extension point. `MobileBillController` extends `BillController`. The only way it can change what happens when the modify lock is refused is to override all of `loadData`. For example, it might want a different message on a small screen, or no force-out confirm. Overriding `loadData` would duplicate two hundred lines that carry subtle ordering rules, such as the early return before `endInit`.

I want to keep every observable effect exactly as it is. That covers the order of calls on the model, the open log text and number, the lock keys placed in `lockRequireInfo`, the page-cache flag `billController:lockedConfirm`, and the status switch to VIEW. So this is a move of code into methods, not a change of logic. The only genuinely new surface is one protected hook, `onModifyLockRefused`, which receives the show parameter, the refusal text and the `lockRequireInfo` map. Everything else stays private, so I am not committing to a wider API than the problem needs.

I considered making every step protected: the copy, the load, the open log and the lock request. That would invite subclasses to skip the open log or the lock, which the base class relies on for correctness of data locking. Exposing only the reaction to a refusal gives subclasses the one thing that is a presentation choice. The decision to lock, and what to record, stays in the base class.

The status decision becomes `resolveBillStatus`. The old condition `pkId != null && ... ADDNEW && !isCopyBill` sits in an else branch after `pkId == null`, so the `pkId != null` test was always true there, and I drop it. The explanatory comment moves into the method's Javadoc.

Key conversion becomes `convertPkId`. It returns the key unchanged when its class already equals the property type, and otherwise returns the converted value. Both branches assign the result back to `pkId`, so the later uses see the same value they saw before.

Take a String key "1001" on an entity whose key property is long, opened with ADDNEW status and no iscopy. `resolveBillStatus` turns the status into EDIT. `convertPkId` returns 1001 as a Long. `setPKValue` and `load` receive 1001L, exactly as under the current lines. With iscopy present and the same key, the status stays ADDNEW, and the copy branch converts to 1001L before `model.copy`, again as today.

The post-load locking moves into `lockLoadedBill`. It still checks `MutexHelper.isOpenIntentLocks()` first and, if set, calls `requestIntentLock` and ignores the result, as the old comment says. Otherwise it:
- computes the bill number through `getLoadedBillNo`;
- computes the log number through `getLogNumber`, which keeps the preference of bill number, then basedata number, then the key text;
- writes the open log through `writeOpenLog`, only when the log number is not blank;
- calls `recordOrRequireMutex` with `isRequire` true and a fresh `lockRequireInfo`.

The order matters. The old code read the bill number, then the basedata number, then logged, then requested the lock, and the new methods are called in that same order. Only if the request returns false is `onModifyLockRefused` called.

The refusal handling keeps the same shape. `onModifyLockRefused` tests the page-cache flag. If the flag is not "true", it shows the warning and then sets the flag. In every case it sets the status to VIEW. The warning itself lives in a private `showLockRefusedWarning`, which calls `getLockInfo` with the three keys from `lockRequireInfo`.

The old nested ifs are "lockInfo not empty, then current user and opkey modify gives a confirm, else a tip; empty gives a tip". They collapse into one condition with a single else, which yields the same two outcomes for every input. The confirm still uses the same button names, callback id, plugin class and serialized `lockRequireInfo`. The message is now passed as the string built from `errMsg` after `recordOrRequireMutex` has filled it, which is the same text the old `errMsg.toString()` produced at that point.

Consider a bill opened for edit while another user holds its modify lock. `MutexHelper.require` returns false and writes a reason into `errMsg`. `lockRequireInfo` holds `MUTEX_ENTITY_KEY` set to the entity id, `MUTEX_OPER_KEY` set to "modify", `MUTEX_OBJ_ID` set to the key text, and `billNo`. `getLockInfo` returns a holder whose userid is the other user, so the tip with the reason is shown, the flag becomes "true" and the status becomes VIEW. Both the current and the new lines do exactly this.

A second call on the same page sees the flag and only switches to VIEW. If a subclass overrides the hook, it decides both whether to warn and whether to switch to VIEW. The Javadoc says so plainly, so that an override that forgets the status switch is a conscious choice.

The two "record without locking" calls become `recordMutexWithoutLock(clientViewProxy, billShowParameter, pkId)`. It passes the custom params, null bill number, null message, false and an empty map, as before. In the exceed-row case it is still called before the `KDBizException` is thrown. In the fallback case it is still called in the else of `loadSuccess`.

The `getLockInfo` comment says loadData answers an empty map with the plain warning tip. That is no longer literally where the tip is chosen, so I reword it to name the lock-refused warning instead. The top-of-file comment gains one sentence about the overridable reaction.

A test should pin down the following:
- With a refusing mutex, the base controller sets the flag once and switches to VIEW on each call.
- A subclass overriding `onModifyLockRefused` receives the refusal text and a `lockRequireInfo` with the three keys.
- No tip or confirm is shown by the base class in that case.
- The open log is still written with the bill number when one exists, and with the key text otherwise.
- The exceed-row error still records the lock keys without requesting a lock before rethrowing.

@@ -6,6 +6,7 @@
  * warning the user when the lock is refused. Lock keys are kept in the page cache, so later calls
  * reuse the entity, operation and object id stored by the first one. All model changes run between
  * beginInit and endInit; after that the view is refreshed and client actions are sent.
+ * Subclasses can change how a refused modify lock is reported by overriding onModifyLockRefused.
  */
 package kd.bos.mvc.bill;
 
@@ -94,16 +95,7 @@
 			BillModel model = (BillModel) view.getService(IDataModel.class);
 			Object pkId = billShowParameter.getPkId();
 
-			// Sets the bill status from the key. No key means a new bill. A key with ADDNEW status
-			// and no iscopy custom param means an existing bill is being opened, so the status
-			// becomes EDIT. A key with ADDNEW status and iscopy set stays ADDNEW and is copied
-			// below.
-			if (pkId == null) {
-				billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-			} else if (pkId != null && billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW
-					&& !isCopyBill(billShowParameter)) {
-				billShowParameter.setBillStatus(BillOperationStatus.EDIT);
-			}
+			this.resolveBillStatus(billShowParameter, pkId);
 
 			IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
 			// Every create, copy and load below runs after beginInit; the matching endInit comes
@@ -113,12 +105,9 @@
 				// 新增时预置DefValue
 				this.initModelContextVariable(billShowParameter, model);
 				if (pkId != null && billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
-					// Converts the key to the primary key's property type, for example the String
-					// "1001" to a Long when the key property is long, so that copy and load look
-					// up by the right type.
-					if (pkId.getClass() != model.getDataEntityType().getPrimaryKey().getPropertyType()) {
-						pkId = ConvertUtils.convert(pkId, model.getDataEntityType().getPrimaryKey().getPropertyType());
-					}
+					// Converts the key to the primary key's property type, so that copy looks up
+					// by the right type.
+					pkId = this.convertPkId(model, pkId);
 					// ArchiveRoute maps reads to the route and archive keys supplied by the
 					// caller, and is closed again after the copy.
 					try (ArchiveRoute mr = ArchiveRoute.mapRoute(billShowParameter.getRouteKey(),
@@ -143,9 +132,7 @@
 				if (pkId == null) {
 					model.createNewData();
 				} else {
-					if (pkId.getClass() != model.getDataEntityType().getPrimaryKey().getPropertyType()) {
-						pkId = ConvertUtils.convert(pkId, model.getDataEntityType().getPrimaryKey().getPropertyType());
-					}
+					pkId = this.convertPkId(model, pkId);
 					// The key is placed on the model before load reads the data.
 					model.setPKValue(pkId);
 					// 加载数据
@@ -167,8 +154,7 @@
 						if (kdexp instanceof KDException && "bos.orm.load.exceedLoadEntryRow"
 								.equals(((KDException) kdexp).getErrorCode().getCode())) {
 							// 不记录锁日志，不获取数据锁,不放入锁数据
-							this.recordOrRequireMutex(clientViewProxy, billShowParameter,
-									billShowParameter.getCustomParams(), pkId, null, null, false, Collections.emptyMap());
+							this.recordMutexWithoutLock(clientViewProxy, billShowParameter, pkId);
 							// 超过行限制,直接退出,不记录日志
 							throw new KDBizException(kdexp.getMessage());
 						}
@@ -182,106 +168,10 @@
 						((BillViewPluginProxy) (this.getPluginProxy()))
 								.fireAfterLoadData(new EventObject(view));
 
-						// When MutexHelper has intent locks switched on, only an intent lock is
-						// requested. Its return value and message are not used here, and no open
-						// log or modify lock follows.
-						if (MutexHelper.isOpenIntentLocks()) {
-							// 请求意向锁
-							StringBuilder errorMsg = new StringBuilder();
-							this.requestIntentLock(pkId, errorMsg);
-						} else {
-							// 请求数据锁
-							StringBuilder errMsg = new StringBuilder();
-							// 2.放入锁
-							MainEntityType dataEntityType = model.getDataEntityType();
-							// 增加业务单号/编码的锁信息，以便在其他界面时能给出提示
-							String billNo = null;
-							// The log number prefers the bill number, then the basedata number,
-							// then the key text. For example, a bill with billno "PO-001" logs
-							// "PO-001", while a basedata record with a blank number logs its key,
-							// such as "1001".
-							if (dataEntityType instanceof BillEntityType
-									&& StringUtils.isNotBlank(((BillEntityType) dataEntityType).getBillNo())) {
-								billNo = model.getDataEntity().getString(((BillEntityType) dataEntityType).getBillNo());
-							}
-							String number = null;
-							if (dataEntityType instanceof BasedataEntityType
-									&& StringUtils.isNotBlank(((BasedataEntityType) dataEntityType).getNumberProperty())) {
-								number = model.getDataEntity()
-										.getString(((BasedataEntityType) dataEntityType).getNumberProperty());
-							}
-
-							String logNumber = pkId.toString();
-							if (StringUtils.isNotBlank(billNo)) {
-								logNumber = billNo;
-							} else if (StringUtils.isNotBlank((number))) {
-								logNumber = number;
-							}
-							if (StringUtils.isNotBlank(logNumber)) {
-								// The open log records the current org, the app returned by
-								// getCheckRightAppId, the entity name and the operation key
-								// "billopen".
-								OpLogServiceUtils.log(new OpLogParameter(
-										RequestContext.get().getOrgId(), getCheckRightAppId(),
-										dataEntityType.getName(), "billopen",
-										ResManager.loadKDString("查看详情", "BillController_2", "bos-form-mvc"), logNumber,
-										ResManager.loadKDString("操作成功", "BillController_3", "bos-form-mvc")));
-							}
-							// 放入锁日志
-							Map<String, String> lockRequireInfo = new HashMap<String, String>(3);
-							boolean recordOrRequireMutex = this.recordOrRequireMutex(clientViewProxy, billShowParameter,
-									billShowParameter.getCustomParams(), pkId, billNo, errMsg, true, lockRequireInfo);
-							if (!recordOrRequireMutex) {
-								// The page-cache flag billController:lockedConfirm makes the lock
-								// warning appear only once per page. It is set after the first
-								// warning, whichever kind was shown.
-								if (!StringUtils.equals("true",
-										this.getView().getPageCache().get("billController:lockedConfirm"))) {
-									// 请求不到锁时，判断锁是否为当前用户持有的修改锁
-									Map<String, String> lockInfo = this.getLockInfo(
-											lockRequireInfo.get("MUTEX_ENTITY_KEY"),
-											lockRequireInfo.get("MUTEX_OPER_KEY"),
-											lockRequireInfo.get("MUTEX_OBJ_ID"));
-									// If the lock holder is the current user and the held
-									// operation is modify, a Yes/No confirm offers to force the
-									// holder out. The answer is handled by the named callback
-									// plugin class, which gets lockRequireInfo as JSON. In every
-									// other case only the error text is shown as a tip.
-									if (!CollectionUtils.isEmpty(lockInfo)) {
-										if (StringUtils.equals(RequestContext.get().getUserId(),
-												lockInfo.get("userid"))
-												&& StringUtils.equals("modify",
-														lockInfo.get("opkey"))) {
-											// 当前用户自己持有修改锁时，弹窗确认是否强制踢出
-											Map<Integer, String> btnNameMaps = new HashMap<>(2);
-											btnNameMaps.put(MessageBoxResult.No.getValue(),
-													ResManager.loadKDString("稍后再试", "BillController_0", "bos-form-mvc"));
-											btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-													ResManager.loadKDString("强制踢出", "BillController_1", "bos-form-mvc"));
-											ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(
-													"billController_lockedConfirm",
-													"kd.bos.form.plugin.BillConfirmCallBackPlugin",
-													MessageCallBackType.Class);
-											this.getView().showConfirm(errMsg.toString(), null,
-													MessageBoxOptions.YesNo, null, confirmCallBacks, btnNameMaps,
-													SerializationUtils.toJsonString(lockRequireInfo));
-										} else {
-											this.getView().showTipNotification(errMsg.toString());
-										}
-									} else {
-										this.getView().showTipNotification(errMsg.toString());
-									}
-									this.getView().getPageCache()
-											.put("billController:lockedConfirm", "true");
-								}
-								// 请求不到锁时单据控制为查看状态
-								billShowParameter.setStatus(OperationStatus.VIEW);
-							}
-						}
+						this.lockLoadedBill(clientViewProxy, billShowParameter, model, pkId);
 					} else {
 						// 不记录锁日志，不获取数据锁,不放入锁数据
-						this.recordOrRequireMutex(clientViewProxy, billShowParameter,
-								billShowParameter.getCustomParams(), pkId, null, null, false, Collections.emptyMap());
+						this.recordMutexWithoutLock(clientViewProxy, billShowParameter, pkId);
 					}
 				}
 			}
@@ -314,6 +204,32 @@
 
 			super.sendHotTips();
 		}
+	}
+
+	/**
+	 * Sets the bill status from the key. No key means a new bill. A key with ADDNEW status and no
+	 * iscopy custom param means an existing bill is being opened, so the status becomes EDIT. A
+	 * key with ADDNEW status and iscopy set stays ADDNEW and is copied by loadData.
+	 */
+	private void resolveBillStatus(BillShowParameter billShowParameter, Object pkId) {
+		if (pkId == null) {
+			billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
+		} else if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW
+				&& !isCopyBill(billShowParameter)) {
+			billShowParameter.setBillStatus(BillOperationStatus.EDIT);
+		}
+	}
+
+	/**
+	 * Converts the key to the primary key's property type, for example the String "1001" to a
+	 * Long when the key property is long. A key that already has that type is returned as it is.
+	 */
+	private Object convertPkId(BillModel model, Object pkId) {
+		Class<?> pkType = model.getDataEntityType().getPrimaryKey().getPropertyType();
+		if (pkId.getClass() != pkType) {
+			return ConvertUtils.convert(pkId, pkType);
+		}
+		return pkId;
 	}
 
 	/**
@@ -402,6 +318,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records the lock keys handed over by the caller or kept in the page cache, without
+	 * requesting a new lock and without a lock log. Used when the bill could not be loaded.
+	 */
+	private void recordMutexWithoutLock(IClientViewProxy clientViewProxy, BillShowParameter billShowParameter,
+			Object pkId) {
+		this.recordOrRequireMutex(clientViewProxy, billShowParameter, billShowParameter.getCustomParams(), pkId,
+				null, null, false, Collections.emptyMap());
 	}
 
 	/**
@@ -659,6 +585,126 @@
 	}
 
 	/**
+	 * Locks a bill that has just been loaded. When MutexHelper has intent locks switched on, only
+	 * an intent lock is requested. Its return value and message are not used here, and no open log
+	 * or modify lock follows. Otherwise the open log is written and a modify lock is requested;
+	 * when it is refused, onModifyLockRefused is called.
+	 */
+	private void lockLoadedBill(IClientViewProxy clientViewProxy, BillShowParameter billShowParameter,
+			BillModel model, Object pkId) {
+		if (MutexHelper.isOpenIntentLocks()) {
+			// 请求意向锁
+			StringBuilder errorMsg = new StringBuilder();
+			this.requestIntentLock(pkId, errorMsg);
+			return;
+		}
+		// 请求数据锁
+		StringBuilder errMsg = new StringBuilder();
+		// 2.放入锁
+		MainEntityType dataEntityType = model.getDataEntityType();
+		// 增加业务单号/编码的锁信息，以便在其他界面时能给出提示
+		String billNo = this.getLoadedBillNo(model, dataEntityType);
+		this.writeOpenLog(dataEntityType, this.getLogNumber(model, dataEntityType, billNo, pkId));
+		// 放入锁日志
+		Map<String, String> lockRequireInfo = new HashMap<String, String>(3);
+		boolean recordOrRequireMutex = this.recordOrRequireMutex(clientViewProxy, billShowParameter,
+				billShowParameter.getCustomParams(), pkId, billNo, errMsg, true, lockRequireInfo);
+		if (!recordOrRequireMutex) {
+			this.onModifyLockRefused(billShowParameter, errMsg.toString(), lockRequireInfo);
+		}
+	}
+
+	/**
+	 * The bill number of the loaded bill, or null when the entity is not a bill or names no bill
+	 * number field.
+	 */
+	private String getLoadedBillNo(BillModel model, MainEntityType dataEntityType) {
+		if (dataEntityType instanceof BillEntityType
+				&& StringUtils.isNotBlank(((BillEntityType) dataEntityType).getBillNo())) {
+			return model.getDataEntity().getString(((BillEntityType) dataEntityType).getBillNo());
+		}
+		return null;
+	}
+
+	/**
+	 * The log number prefers the bill number, then the basedata number, then the key text. For
+	 * example, a bill with billno "PO-001" logs "PO-001", while a basedata record with a blank
+	 * number logs its key, such as "1001".
+	 */
+	private String getLogNumber(BillModel model, MainEntityType dataEntityType, String billNo, Object pkId) {
+		String number = null;
+		if (dataEntityType instanceof BasedataEntityType
+				&& StringUtils.isNotBlank(((BasedataEntityType) dataEntityType).getNumberProperty())) {
+			number = model.getDataEntity().getString(((BasedataEntityType) dataEntityType).getNumberProperty());
+		}
+		String logNumber = pkId.toString();
+		if (StringUtils.isNotBlank(billNo)) {
+			logNumber = billNo;
+		} else if (StringUtils.isNotBlank((number))) {
+			logNumber = number;
+		}
+		return logNumber;
+	}
+
+	/**
+	 * Writes the open log when the log number is not blank. The log records the current org, the
+	 * app returned by getCheckRightAppId, the entity name and the operation key "billopen".
+	 */
+	private void writeOpenLog(MainEntityType dataEntityType, String logNumber) {
+		if (StringUtils.isBlank(logNumber)) {
+			return;
+		}
+		OpLogServiceUtils.log(new OpLogParameter(RequestContext.get().getOrgId(), getCheckRightAppId(),
+				dataEntityType.getName(), "billopen",
+				ResManager.loadKDString("查看详情", "BillController_2", "bos-form-mvc"), logNumber,
+				ResManager.loadKDString("操作成功", "BillController_3", "bos-form-mvc")));
+	}
+
+	/**
+	 * Called when the modify lock for a loaded bill is refused. errMsg is the refusal reason and
+	 * lockRequireInfo holds the entity, operation and object id of the refused request. The
+	 * page-cache flag billController:lockedConfirm makes the warning appear only once per page; it
+	 * is set after the first warning, whichever kind was shown. The form is switched to view
+	 * status on every call. A subclass that overrides this decides both the warning and the status.
+	 */
+	protected void onModifyLockRefused(BillShowParameter billShowParameter, String errMsg,
+			Map<String, String> lockRequireInfo) {
+		if (!StringUtils.equals("true", this.getView().getPageCache().get("billController:lockedConfirm"))) {
+			this.showLockRefusedWarning(errMsg, lockRequireInfo);
+			this.getView().getPageCache().put("billController:lockedConfirm", "true");
+		}
+		// 请求不到锁时单据控制为查看状态
+		billShowParameter.setStatus(OperationStatus.VIEW);
+	}
+
+	/**
+	 * If the lock holder is the current user and the held operation is modify, a Yes/No confirm
+	 * offers to force the holder out. The answer is handled by the named callback plugin class,
+	 * which gets lockRequireInfo as JSON. In every other case only the error text is shown as a tip.
+	 */
+	private void showLockRefusedWarning(String errMsg, Map<String, String> lockRequireInfo) {
+		// 请求不到锁时，判断锁是否为当前用户持有的修改锁
+		Map<String, String> lockInfo = this.getLockInfo(lockRequireInfo.get("MUTEX_ENTITY_KEY"),
+				lockRequireInfo.get("MUTEX_OPER_KEY"), lockRequireInfo.get("MUTEX_OBJ_ID"));
+		if (!CollectionUtils.isEmpty(lockInfo)
+				&& StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid"))
+				&& StringUtils.equals("modify", lockInfo.get("opkey"))) {
+			// 当前用户自己持有修改锁时，弹窗确认是否强制踢出
+			Map<Integer, String> btnNameMaps = new HashMap<>(2);
+			btnNameMaps.put(MessageBoxResult.No.getValue(),
+					ResManager.loadKDString("稍后再试", "BillController_0", "bos-form-mvc"));
+			btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+					ResManager.loadKDString("强制踢出", "BillController_1", "bos-form-mvc"));
+			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("billController_lockedConfirm",
+					"kd.bos.form.plugin.BillConfirmCallBackPlugin", MessageCallBackType.Class);
+			this.getView().showConfirm(errMsg, null, MessageBoxOptions.YesNo, null, confirmCallBacks, btnNameMaps,
+					SerializationUtils.toJsonString(lockRequireInfo));
+		} else {
+			this.getView().showTipNotification(errMsg);
+		}
+	}
+
+	/**
 	 * 获取锁信息
 	 * 
 	 * @param entityKey
@@ -668,8 +714,8 @@
 	 */
 	private Map<String, String> getLockInfo(String entityKey, String operationKey, String objId) {
 		// Asks DataMutex for the holder of the lock in the group derived from the entity and
-		// operation keys. A blank key or any exception gives an empty map, which loadData answers
-		// with the plain warning tip.
+		// operation keys. A blank key or any exception gives an empty map, which the lock-refused
+		// warning answers with the plain tip.
 		if (StringUtils.isNotBlank(entityKey) && StringUtils.isNotBlank(objId)
 				&& StringUtils.isNotBlank(operationKey)) {
 			String groupId = MutexHelper.getMutexGroupId(entityKey, operationKey);
